The rider withdrawal record screen forgets its filters whenever the system rebuilds it, for example after a rotation or when the app is brought back after being killed in the background. The manager has picked a day, a rider and a status, and returns to an unfiltered list with blank labels. The chosen day, rider and status should survive a rebuild. The list should reload from its first page with those filters, the three labels should show what is applied, and both option pickers should open on the current choice. A first visit should behave as it does today.

The screen's filters live only in plain fields of the fragment: the day string, the rider id, the status value and the two picker positions. The picker callbacks fill those fields and write the labels, and nothing else records the choice. When Android destroys the activity and builds it again, a new fragment object starts with the initial field values, so the manager's selection is gone without any sign that it was dropped.

This matters here because the hosting activity already cooperates with restoration. RiderManagerActivity takes the restored fragment when there is one and creates a fresh RiderWithDrawRecordFragment only otherwise. The framework therefore hands this class its saved state, but the class neither puts anything into it nor reads anything from it. The gap is on the fragment's side, and it can be closed here without touching the activity.

There is a second, quieter form of the same problem. A fragment object can outlive its view, as happens when it is detached and attached again. In that case the fields still hold the filter, but initView goes straight to requestWithdrawalList and never writes the labels. The list could then be filtered while the labels show whatever the layout supplies. Whether the host ever does this still has to be checked, but a solution that writes the labels from the fields each time a view is built covers both situations at once.

I use the fragment's instance state: onSaveInstanceState writes the values and onCreate reads them. Preferences would be the wrong tool, because they would carry a filter from one visit to a completely new one, and a first visit must start unfiltered. Retaining the fragment object would help with rotation but not with the process being killed, which is the case where the manager has been away longest.

Reading in onCreate instead of initView has a clear reason. onCreate runs once per object and before any view exists, so the fields are right by the time initView issues its request. The first request after a rebuild is then already the filtered one, and there is no unfiltered load followed by a correction. When the bundle is null, nothing is read and the fields keep their defaults, which leaves a first visit asking for the same records as now.

The labels need values of their own. The day label is simply the date string, but the rider and status labels are the texts the pickers hand over, and today those go into the TextViews and nowhere else. I considered reading the texts back from the views when saving. That breaks when state is saved for a fragment whose view has not been built or has already been destroyed, since the bound views may be missing then. Keeping riderName and statusName as fields means saving touches no view at all.

A null name or date has a meaning: nothing has been picked, so the label stays as the layout defines it. That keeps the first appearance unchanged, and it avoids me having to know or repeat the layout's default wording. If the manager explicitly picks the all-riders entry, its text is a real choice with a real label, so it is stored and shown again like any other, together with a rider id of 0.

The rider picker position deserves more care than the others. It is an index into a list that is fetched anew after a rebuild, and the order or content of that list may have changed in between. Saving the index could preselect the wrong person while the filter is still on the right one. The stable value is the rider id, so I save only that and work out the position when the rider list arrives. Until that reply comes there is no list to choose from, so a temporary 0 does no harm.

The lookup returns the list index plus one, because the picker puts the all-riders entry in front, and the existing selection code already subtracts one in the other direction. An id of 0 gives position 0. If the rider is no longer in the list, the result is also 0, so the picker opens on its first entry, while the filter and the label stay on the chosen rider. I do not want to drop a filter silently just because the list reply looks different; the manager can see the label and change it. A null list also gives 0, so a reply that parses to nothing does not fail in the loop.

The status side is simpler. Its entries come from the app's own resources, so the position can be saved as it is. I still save the status value next to it instead of recomputing it, because the all-statuses entry maps to -1 whatever its position, and repeating that rule in a second place would invite the two to drift apart. The fallback for a missing status is -1, since falling back to 0 would quietly select one particular status.

Take a manager who picks the status entry at position 3. The present code sets status to 2 and writes the label, and after a rotation the new object starts from its initial -1, so initView requests every status under an untouched label. With the state kept, the bundle holds status 2, position 3 and the entry's text; onCreate puts them back, initView writes the text, and the first request carries 2. Opening the status picker then preselects position 3 again.

For the rider, suppose the chosen id is 57 and it is the first rider in the list, so the picker position is 1. The app is killed, and on return the fetched list has one new rider ahead of 57. A saved position of 1 would point at the newcomer. Looking the id up finds index 1 in the new list and gives position 2, while the request has been using 57 all along.

The paging position is deliberately not kept. The rows themselves are not saved, so asking for a later page would leave the manager without the earlier ones. A new object begins at page 1 anyway, but an object that outlives its view may still stand at a later page, so initView sets the page to 1 before it requests. This matches what any filter change does, and it is the one effect that reaches beyond the filters themselves.

A test should set all three filters, recreate the activity, and check that the first record request carries the same day, rider id and status with page 1, and that the three labels match. It should also pin down the first visit with no saved state, a day that has been reset before the rebuild and must stay empty of any filter, and a rider list that returns in a different order or without the chosen rider. Saving state before the view has ever been built is worth a case too, since it must neither fail nor lose the values.

@@ -4,10 +4,12 @@
  * 2 carries the rider list for the rider picker. Each filter change resets page to 1 and reloads
  * with the loading view shown. Picker ids tell the callbacks apart: 1 for the date picker, 2 for
  * riders and 3 for status. A failed load-more steps the page back so that the same page is
- * requested again.
+ * requested again. The chosen filters are kept in the instance state, so a rebuilt screen shows the
+ * same labels and asks for the same records, starting from page 1.
  */
 package com.evrenia.seller.view.manager.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class RiderWithDrawRecordFragment extends BaseFragment {
+    /**
+     * Instance state keys for the chosen filters and the labels that go with them.
+     */
+    private static final String KEY_DATE = "withdraw_date";
+    private static final String KEY_USER_ID = "withdraw_user_id";
+    private static final String KEY_RIDER_NAME = "withdraw_rider_name";
+    private static final String KEY_STATUS = "withdraw_status";
+    private static final String KEY_STATUS_INDEX = "withdraw_status_index";
+    private static final String KEY_STATUS_NAME = "withdraw_status_name";
+
     @BindView(R.id.lv_data)
     ListView lvData;
     @BindView(R.id.tv_day)
@@ -54,9 +66,18 @@
      */
     private List<ManagerRiderBean> riderBeanList;
     /**
-     * Last rider picker position; 0 is the all-riders entry.
+     * Rider picker position of the chosen rider; 0 is the all-riders entry. It is not saved but
+     * looked up from userId whenever a rider list arrives.
      */
     private int riderIndex;
+    /**
+     * Label of the chosen rider entry; null until one is picked.
+     */
+    private String riderName;
+    /**
+     * Label of the chosen status entry; null until one is picked.
+     */
+    private String statusName;
     private String date;
     /**
      * 0 selects all riders.
@@ -79,7 +100,68 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the first request already carries the restored filters.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+            userId = savedInstanceState.getInt(KEY_USER_ID, 0);
+            riderName = savedInstanceState.getString(KEY_RIDER_NAME);
+            status = savedInstanceState.getInt(KEY_STATUS, -1);
+            statusIndex = savedInstanceState.getInt(KEY_STATUS_INDEX, 0);
+            statusName = savedInstanceState.getString(KEY_STATUS_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putString(KEY_RIDER_NAME, riderName);
+        outState.putInt(KEY_STATUS, status);
+        outState.putInt(KEY_STATUS_INDEX, statusIndex);
+        outState.putString(KEY_STATUS_NAME, statusName);
+    }
+
+    /**
+     * Writes the chosen filters to their labels; a filter never picked keeps the layout's text.
+     */
+    private void showFilterLabels() {
+        if (date != null) {
+            tvDay.setText(date);
+        }
+        if (riderName != null) {
+            tvRider.setText(riderName);
+        }
+        if (statusName != null) {
+            tvWithdrawStatus.setText(statusName);
+        }
+    }
+
+    /**
+     * Returns the picker position of the rider with userId, or 0 when all riders are selected or
+     * the rider is not in the list.
+     */
+    private int findRiderPosition() {
+        if (userId == 0 || riderBeanList == null) {
+            return 0;
+        }
+        for (int i = 0; i < riderBeanList.size(); i++) {
+            if (riderBeanList.get(i).getUser_id() == userId) {
+                // The all-riders entry comes first in the picker.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void initView() {
+        // A new view starts without rows, so it always begins with the first page.
+        page = 1;
+        showFilterLabels();
         requestWithdrawalList(true);
         XRefreshAddListener(refresh);
         loading.setEmpty(R.layout.no_data_layout);
@@ -159,6 +241,7 @@
         switch (pickerId) {
             case 2:
                 tvRider.setText(content);
+                riderName = content;
                 this.riderIndex = position;
                 // Position 0 is the all-riders entry, so rider i in riderBeanList sits at position
                 // i+1; for example, picking position 1 takes riderBeanList.get(0).
@@ -170,6 +253,7 @@
                 // Example: picking the entry at position 3 sends status 2, while the 全部状态 entry
                 // sends -1 whatever its position.
                 status = content.contains("全部状态") ? -1 : position - 1;
+                statusName = content;
                 tvWithdrawStatus.setText(content);
                 requestWithdrawalList(true);
                 break;
@@ -213,6 +297,8 @@
                 riderBeanList = MyGsonUtil.getBeanListByData(object, new TypeToken<List<ManagerRiderBean>>() {
 
                 });
+                // The chosen rider may stand elsewhere in the new list.
+                riderIndex = findRiderPosition();
                 break;
         }
     }
